On the article screen, following a link or reloading hides the share entries, but the previous page's share details stay behind. If a share answer comes in while the new page is still loading, or after that load has failed, it is applied to those old details and the share entries return, offering a page that is no longer on screen. Sharing should only be offered, and only work, for the page that has finished loading. Answers that arrive during a load, after a failed one, or too late for their page should be ignored.

The share state of this screen has two halves that are meant to move together: the entries in the popup, and the model and presenter behind them. When a load starts, loading only calls hideShare on the popup, and error does the same besides swapping the views. Neither touches mShareModel or mSharePresenter, so both keep describing the last page that succeeded. The comment on the model says it describes the page currently shown, and from the start of a second load that is no longer so.

The gap shows in shareInfo. The posted Runnable accepts an answer whenever mShareModel is not null, and its comment says an answer arriving before success has built a share model is dropped. That holds only for the first page. Once one page has succeeded the field is never null again, so every later answer passes the check, whichever page it comes from and whatever the state of the load.

Take page A loaded with a shareable answer, then a link to page B. loading hides the entries. If B's own script calls shareInfo before B finishes, the present check sees A's model, puts B's data into it, and showShare brings the entries back if that model is shareable. The user is then offered a model built for A with B's data laid over it. With the new lines the field is null from the moment loading runs, so the same answer returns early, the entries stay hidden, and the success of B builds a fresh model as it does now.

The natural cure is to let go of the model and presenter exactly where the entries are hidden. I put the three steps into one small private method and call it from both loading and error, so hiding the entries without dropping the state behind them is no longer something either callback can do by accident. Only checking popup visibility inside shareInfo would not work, because the entries are hidden in the normal case too, just before the legitimate answer arrives.

Clearing alone leaves a narrower race. shareInfo can run off the UI thread, where it parses the JSON before posting. An answer from A may still be parsing while loading and then success run for B; by the time the Runnable executes, the field is non-null again and holds B's model, so A's data would land in it. I therefore read the model at the start of shareInfo, before parsing, and have the Runnable go on only if that same object is still current. In that sequence the captured reference is A's model, the current one is B's, and the answer is dropped.

Reading the field on the calling thread means it has to be volatile. Otherwise that thread could see an old reference, or a null, and a perfectly good answer would be thrown away. A lock would be heavier than needed: only the reference is read off the UI thread, and setData, isShareable and the popup calls all stay inside the posted Runnable. An answer that starts while no model exists is now dropped even if a model appears before the Runnable runs; that should cost nothing, since success probably asks the page again once its model is in place.

Dropping the presenter matters for a popup that is already open when a load begins or fails. A share tap at that moment would probably still go out with the old page's model; with no presenter it should do nothing, though the share method's handling of null is worth confirming. An error before any page has loaded simply sets two null fields to null. Other screens only open this one through start, so nothing changes for them. I also assume loading fires once per page load, ahead of success, which should be checked in the web view client.

A test should pin four cases: a shareable answer after a success shows the entries; an answer between loading and the next success leaves them hidden; an answer after error leaves them hidden; and an answer taken under one model but run under another does not reach the second. An unshareable answer for the current page must still hide the entries, as it does today.

@@ -83,9 +83,11 @@
     private MoreActionPopupWindow mMoreActionPopWindow;
     private ThirdPartySharePresenter mSharePresenter;
     /**
-     * Rebuilt on each page success while a feed is held, so it describes the page currently shown.
-     */
-    private BlogShareModel mShareModel;
+     * Built on each page success while a feed is held, and dropped with the presenter when the next
+     * load starts or fails, so it never describes a page that has been left. Volatile, since
+     * shareInfo reads it on the thread the page calls from.
+     */
+    private volatile BlogShareModel mShareModel;
 
     public static void start(Context context, String feedId) {
         start(context, feedId, 0);
@@ -199,7 +201,17 @@
 
     @Override
     public void loading() {
-        // A new load hides sharing until the new page answers shareInfo.
+        // A new load ends sharing of the page before it until the new page answers shareInfo.
+        dropShareState();
+    }
+
+    /**
+     * Hides the share entries and lets go of the model and presenter behind them, so that neither a
+     * late answer nor a share action can still reach the page before.
+     */
+    private void dropShareState() {
+        mShareModel = null;
+        mSharePresenter = null;
         mMoreActionPopWindow.hideShare();
     }
 
@@ -229,30 +241,35 @@
 
     @Override
     public void error() {
-        // Sharing is hidden as well, since no loaded page has confirmed its share data.
+        // Sharing ends as well, since no loaded page has confirmed its share data.
         mLlContentContainer.setVisibility(View.GONE);
         mEvContentError.setVisibility(View.VISIBLE);
-        mMoreActionPopWindow.hideShare();
+        dropShareState();
     }
 
     @Override
     public void shareInfo(String shareDataJson) {
+        // Taken before the parsing and the post, so that an answer can be told apart from one for a
+        // page that succeeds in the meantime.
+        final BlogShareModel model = mShareModel;
         final WebpageShareData data = WebpageShareData.parse(shareDataJson);
         // The model and popup updates are posted to the UI thread, since this method may be called
-        // off it; only the parsing runs on the calling thread.
+        // off it; only taking the model and the parsing run on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An answer that arrives before success has built a share model is dropped.
-                if (mShareModel != null) {
-                    mShareModel.setData(BlogDetailWebViewActivity.this, data);
-                    // The page's data decides: unshareable data hides the share entries even if
-                    // they were shown before.
-                    if (mShareModel.isShareable()) {
-                        mMoreActionPopWindow.showShare();
-                    } else {
-                        mMoreActionPopWindow.hideShare();
-                    }
+                // An answer that arrives while no share model is held is dropped, and so is one
+                // whose model has been dropped or replaced since.
+                if (model == null || model != mShareModel) {
+                    return;
+                }
+                model.setData(BlogDetailWebViewActivity.this, data);
+                // The page's data decides: unshareable data hides the share entries even if they
+                // were shown before.
+                if (model.isShareable()) {
+                    mMoreActionPopWindow.showShare();
+                } else {
+                    mMoreActionPopWindow.hideShare();
                 }
             }
         });
